When an export or restore goes wrong, the backup form and its confirmation alert leave no diagnostic trace. A failed focus request is swallowed, and nothing records which errors were shown, how long the work took, or whether submit was available when the user tried it from a field. Log when the form and alert appear and go away, readiness changes, submit and cancel from the text fields, the start, end and duration of work, displayed errors and focus failures. Never log the passphrase, its length or the path field. What the user sees and can do must stay the same.

The form and the alert are pure functions of `presenter.state`, so everything the user experiences passes through them, yet neither leaves any record. The clearest case is the focus request. `runCatching { focus.requestFocus() }` throws the result away, so if the request fails, the user has to click into the field and nobody can tell why. The existing comment says openly that any failure is discarded.

Not letting that failure break composition is still the right decision, so I keep `runCatching` and attach `onFailure` to it. The handler writes a warning with the mode and the exception itself, so the stack trace is kept. If `requestFocus` throws an `IllegalStateException` in export mode today, the result is silence. Afterwards there is one warning containing `mode=EXPORT` and that exception, and the form still appears. The comment has to change with it, because "discarded" is no longer true.

For the mechanism I use `java.util.logging`, which comes with the platform and needs no new dependency. The application probably has its own convention for log output, and the logger name `ui.security.backup` should be checked against it. The logger sits at file level and is private, so no caller sees a new parameter on `BackupForm` or `BackupConfirmAlert`.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition and each typed character would produce another line. The messages therefore go into effects with explicit keys. `LaunchedEffect` fits facts that matter when they change, such as readiness or an error. `DisposableEffect` fits anything that has a beginning and an end, such as the form being open, the alert being open, or work being in progress.

The end of work needs the most care. An effect keyed on `state.busy` could log the change back to false, but only while the form is still composed. A successful operation probably sets the mode to null, and then the function returns early at `state.mode ?: return`, so that effect would never run its second half. With a `DisposableEffect` placed inside the `if (state.busy)` branch, `onDispose` runs in both cases: when busy turns false and when the whole form goes away.

The duration comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. If work stays visible for 2,350,000,000 nanoseconds, the integer division by 1,000,000 gives 2350 and the message says the work ended after 2350 ms. Anything shorter than a millisecond is reported as 0 ms. This is the time for which the form showed the work, not a precise measurement of the cryptography or file access, and a busy period so short that the form never composes it is not logged at all. That is acceptable for diagnosing slow or stuck operations.

Submit and cancel from inside a field deserve their own record. Both text fields currently hand `presenter::submit` and `presenter::cancel` straight on, so a submit made while the form is not ready leaves no sign here that it happened. If the user submits from the passphrase field with `ready` false and `busy` false, there is no trace now. With the change, the log says that submit came from the passphrase field with `ready=false, busy=false`, and then the presenter is called exactly as before.

Cancelling is interesting for a related reason. The comment beside the busy label says that busy disables the Cancel button so that the user cannot back out, but the field's `onCancel` has no such condition. The presenter probably ignores a cancel during work, which is worth checking separately. I do not change that behaviour here, but a cancel that arrives with `busy=true` becomes visible in the log. The callbacks read `state` when they are invoked, so they report the values held at that moment, and they log before calling the presenter so that its update cannot alter what is reported.

Readiness is the other question that comes up when someone says the form would not let them continue. I log `ready` together with `lengthOk`, `matches` and `busy`, because the combination explains the outcome better than `ready` alone. In export mode, `ready=false, lengthOk=true, matches=false, busy=false` points at the confirmation and not at the length. The effect is keyed on the mode and those four flags, so typing ten more characters that change none of them produces nothing. These messages use the `FINE` level, since they are only useful when someone is investigating.

The choice of what not to log matters as much. The passphrase and the confirmation are never passed to any logging helper, and neither is the passphrase length, because a length in a log file would narrow down the secret for no diagnostic gain. The path is left out as well, since it can reveal a user name or a folder structure. The helpers take only the mode, booleans, fixed words and the error text instead of the whole state object, which makes an accidental leak harder later on.

Displayed errors are logged as warnings with their text, because a bare statement that some error appeared would not help anybody. The text is already on screen, but it is written elsewhere, so it should be checked that those messages do not embed the path. The effect is keyed on mode and text, which means that an identical error that stays on screen across two attempts is logged once. The start and end messages for work still show that there was a second attempt.

For the alert I record only that it opened and closed. Since it is drawn only while `confirming` is true, one `DisposableEffect` placed after the early return covers every way of leaving it. The closing message does not say whether the user confirmed or backed out. A following message that restore work has started probably answers that, and it saves wrapping each of the alert's callbacks.

None of the logging composables emits a layout node. This matters because the form's `Column` uses `Arrangement.spacedBy(10.dp)`, where an extra child would add a gap even if it were empty. The error text and the working label keep their arguments and their order, so the form looks the same.

A test should attach a handler to the logger, lower its level to `FINE`, and drive a presenter through an export. It should pin one opened and one closed message per showing, a work-ended message even when the mode becomes null while busy is still true, and no repeated readiness message while the flags are unchanged. It should also submit from both fields and check that the presenter is still called once each time. Most importantly, it should use a distinctive passphrase and path and assert that neither appears in any captured record.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +37,74 @@
 import com.dralevo.aparte.ui.designsystem.TextInput
 import com.dralevo.aparte.ui.designsystem.TrackedSheet
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for the form and its alert. Never pass the passphrase, its length or the file path to
+// this logger: the mode, the state flags, timings and the displayed error are enough.
+private val backupLog: Logger = Logger.getLogger("ui.security.backup")
+
+/** Logs when the form opens for [mode], and when it closes or switches to another mode. */
+@Composable
+private fun LogFormShown(mode: BackupMode) {
+    DisposableEffect(mode) {
+        backupLog.info("Backup form opened: mode=$mode")
+        onDispose { backupLog.info("Backup form closed: mode=$mode") }
+    }
+}
+
+/** Logs the flags behind the submit button, once per change rather than once per keystroke. */
+@Composable
+private fun LogReadiness(
+    mode: BackupMode,
+    ready: Boolean,
+    lengthOk: Boolean,
+    matches: Boolean,
+    busy: Boolean,
+) {
+    LaunchedEffect(mode, ready, lengthOk, matches, busy) {
+        backupLog.fine(
+            "Backup form readiness: mode=$mode, ready=$ready, lengthOk=$lengthOk, matches=$matches, busy=$busy"
+        )
+    }
+}
+
+/**
+ * Logs the start of work when it enters composition, and the end with the elapsed time when it
+ * leaves. Leaving covers both busy turning false and the whole form going away.
+ */
+@Composable
+private fun LogWork(mode: BackupMode) {
+    DisposableEffect(mode) {
+        val startedAt = System.nanoTime()
+        backupLog.info("Backup work started: mode=$mode")
+        onDispose {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            backupLog.info("Backup work ended after $elapsedMs ms: mode=$mode")
+        }
+    }
+}
+
+/** Logs an error the form displays, once for as long as the same text stays up. */
+@Composable
+private fun LogError(mode: BackupMode, error: String) {
+    LaunchedEffect(mode, error) { backupLog.warning("Backup form shows an error: mode=$mode, error=$error") }
+}
+
+/** Logs when the restore confirmation opens and closes, whichever way it is closed. */
+@Composable
+private fun LogAlertShown() {
+    DisposableEffect(Unit) {
+        backupLog.info("Restore confirmation opened")
+        onDispose { backupLog.info("Restore confirmation closed") }
+    }
+}
+
+/** Logs a submit or cancel made from inside a text field, with the flags held at that moment. */
+private fun logFieldAction(action: String, field: String, ready: Boolean, busy: Boolean) {
+    backupLog.info("Backup form $action from $field field: ready=$ready, busy=$busy")
+}
+
 /** The full backup / restore form. */
 @Composable
 fun BackupForm(presenter: BackupPresenter, modifier: Modifier = Modifier) {
@@ -45,8 +114,13 @@
     val mode = state.mode ?: return
     val focus = remember { FocusRequester() }
     // Keyed on mode, so focus moves to the passphrase field on first show and again whenever the
-    // mode switches. Any failure from requestFocus is discarded rather than breaking composition.
-    LaunchedEffect(mode) { runCatching { focus.requestFocus() } }
+    // mode switches. Any failure from requestFocus is logged rather than breaking composition.
+    LaunchedEffect(mode) {
+        runCatching { focus.requestFocus() }
+            .onFailure { backupLog.log(Level.WARNING, "Backup form could not take focus: mode=$mode", it) }
+    }
+    LogFormShown(mode)
+    LogReadiness(mode, state.ready, state.lengthOk, state.matches, state.busy)
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The file path, when one is set.
@@ -58,8 +132,14 @@
         TextInput(
             value = state.passphrase,
             onValueChange = presenter::setPassphrase,
-            onSubmit = presenter::submit,
-            onCancel = presenter::cancel,
+            onSubmit = {
+                logFieldAction("submit", "passphrase", state.ready, state.busy)
+                presenter.submit()
+            },
+            onCancel = {
+                logFieldAction("cancel", "passphrase", state.ready, state.busy)
+                presenter.cancel()
+            },
             secure = true,
             modifier = Modifier.fillMaxWidth().testTag("backup-passphrase"),
             focusRequester = focus,
@@ -76,8 +156,14 @@
             TextInput(
                 value = state.confirm,
                 onValueChange = presenter::setConfirm,
-                onSubmit = presenter::submit,
-                onCancel = presenter::cancel,
+                onSubmit = {
+                    logFieldAction("submit", "confirm", state.ready, state.busy)
+                    presenter.submit()
+                },
+                onCancel = {
+                    logFieldAction("cancel", "confirm", state.ready, state.busy)
+                    presenter.cancel()
+                },
                 secure = true,
                 modifier = Modifier.fillMaxWidth().testTag("backup-confirm"),
                 description = BackupFormStrings.CONFIRM,
@@ -89,9 +175,15 @@
             Label(BackupFormStrings.EXPORT_NOTE, Mac.type.callout, color = Mac.colors.orange)
         }
 
-        state.error?.let { StatusText(StatusKind.ERROR, it) }
+        state.error?.let {
+            StatusText(StatusKind.ERROR, it)
+            LogError(mode, it)
+        }
         // Busy also disables Cancel below, so the user cannot back out while work is running.
-        if (state.busy) Label(BackupFormStrings.WORKING, Mac.type.caption, color = Mac.colors.secondaryLabel)
+        if (state.busy) {
+            Label(BackupFormStrings.WORKING, Mac.type.caption, color = Mac.colors.secondaryLabel)
+            LogWork(mode)
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -123,6 +215,7 @@
     // Shares the same state as the form, so the alert appears as soon as the presenter sets
     // confirming.
     if (!state.confirming) return
+    LogAlertShown()
     Scrim {
         TrackedSheet(ElementId.CONFIRM_RESTORE) {
             // Dismissing the sheet itself routes to dismissConfirm, the same as the Cancel button.
